The communication board has two tabs, but the tests mostly exercise the first one. Tapping a tile is only tried on the board as it opens, so a reminder that stays silent, or that never shows large, would go unnoticed. The sync check also stops as soon as the new tile appears, so a tile that vanishes after a visit to the reminders would pass. Please cover tapping a reminder, including going back to the reminders afterwards, and check that a synced communication is still there after switching tabs. Existing checks should stay as they are.

The helper `board()` opens the communicate tab through `openTab` and returns the fragment's root view at once. It has no way to ask for a particular tab, so every test starts on whichever board the fragment shows first. The tap test takes its `grid` and its `full` view straight from that result, which means that its tap lands on the opening board. The sync test likewise posts `INFNotificationSynced`, compares one list of names and ends there.

That leaves two gaps. The reminders are a separate set of tiles in the same `grid_view`, and a mistake in how a tap is resolved for them could speak the wrong name or fail to open the large image. The other gap concerns the synced tile: its presence right after the post says nothing about whether it survives a change of tab, which is where a stale copy of the communications would show up.

For the first gap I want a test to be able to start on the reminders. An optional `tab` parameter on `board` with a default of 0 does this, and plain `board()` calls keep compiling and keep doing what they do now. When `tab` is 0 I skip the selection entirely, because selecting the tab that is already current would send a reselection event that existing tests do not trigger today. The alternative is to select the tab inside the new test, but the starting tab is part of how the board is opened, and the helper is the natural place for it.

The values make the difference clear. With `board()`, position 1 in the grid is "Bathroom", as the order in the sync test's list shows. With `board(tab = 1)`, position 1 is "Use a quiet voice". Using the same position on both boards is deliberate: if a tap on a reminder were looked up in the communications, the spoken text would be "Bathroom" and the new assertion would fail. A tap at position 0 would catch that as well, but position 1 also catches code that always takes the first item.

The view that I pass to `performItemClick` needs some care. Right after a tab is selected, the grid may not have laid out its new children yet, so `getChildAt(1)` could return null or a tile from the previous board. I therefore ask the adapter for a fresh view with `getView(1, null, grid)`, which always belongs to the current adapter and does not depend on layout timing. The position and the item id come from that same adapter. The tap test for the opening board can keep its own way of tapping.

The reminder test then follows the whole interaction. It checks the last spoken text, checks that `communication_full_image_view` is visible, presses back, lets the main looper run for two seconds and expects the view to be `GONE`. I finish by reading the tiles once more, because back should close only the image and leave the user on the reminders, not on the communications. The fragment probably handles taps for both boards in the same way, but that still has to be checked by running the test.

For the second gap I extend the sync test, since the stored communication and the posted event are already in place there. After the first comparison it selects the second tab, expects "Stay with your group" and "Use a quiet voice", then selects the first tab and expects the same four names again. At present an implementation that shows "Juice" once and then falls back to the three earlier names would pass. With the extra steps the final comparison would fail. Checking the reminders in between proves that the tab really changed, so the last comparison is not merely a second look at an untouched adapter.

I keep the four names in a local `synced` list, so both comparisons are held to identical contents and order. The header comment describes what `board` does, so it has to mention the choice of board and that tapping is now checked on both. Only tests are affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the communication board in the communicate tab: its two tabs, the tiles of each tab in
  * order and in two columns, the tile text colour per tab, speaking and enlarging a tapped tile,
- * and refreshing after a sync. board opens the tab and returns the fragment's root view. tiles and
+ * and refreshing after a sync. Tapping is checked on both boards. board opens the tab, selects the
+ * requested board, the communications by default, and returns the fragment's root view. tiles and
  * tileTextColor read the grid's current adapter, so their results follow whichever tab is selected
  * when they are called. The sync test first writes a new communication into Realm and links it to
  * the current theme, then posts INFNotificationSynced on the default EventBus. The grid shows the
@@ -39,9 +40,15 @@
 @RunWith(RobolectricTestRunner::class)
 class CommunicationFragmentTest {
 
-    private fun board(): View {
+    /**
+     * Opens the communicate tab on the board at position [tab]: 0 for the communications, 1 for the
+     * reminders. The fragment opens on the communications, so 0 selects nothing.
+     */
+    private fun board(tab: Int = 0): View {
         val main = startMain()
-        return main.openTab<CommunicationFragment>(R.id.tab_communicate).requireView()
+        val board = main.openTab<CommunicationFragment>(R.id.tab_communicate).requireView()
+        if (tab != 0) board.findViewById<TabLayout>(R.id.tab_layout).getTabAt(tab)!!.select()
+        return board
     }
 
     /**
@@ -73,6 +80,25 @@
         tabs.getTabAt(1)!!.select()
         assertEquals(listOf("Stay with your group", "Use a quiet voice"), tiles(board))
         assertEquals(board.context.getColor(R.color.colorRemindersForeground), tileTextColor(board))
+    }
+
+    @Test
+    fun tappingAReminderSpeaksItsNameAndShowsItsImageLargeUntilBack() {
+        val board = board(tab = 1)
+        val grid = board.findViewById<GridView>(R.id.grid_view)
+        val full = board.findViewById<View>(R.id.communication_full_image_view)
+
+        // The grid may not have laid out the reminders yet, so the tapped view is built by the
+        // adapter instead of being taken from the grid's children.
+        grid.performItemClick(grid.adapter.getView(1, null, grid), 1, grid.adapter.getItemId(1))
+
+        assertEquals("Use a quiet voice", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+        assertEquals(View.VISIBLE, full.visibility)
+        (board.context as com.norradex.accessibility.MainActivity).onBackPressed()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(View.GONE, full.visibility)
+        // Back closes only the image and leaves the reminders open.
+        assertEquals(listOf("Stay with your group", "Use a quiet voice"), tiles(board))
     }
 
     @Test
@@ -113,6 +139,14 @@
         // last, matching its order of 4.
         EventBus.getDefault().post(INFNotificationSynced())
 
-        assertEquals(listOf("I need a break", "Bathroom", "Water", "Juice"), tiles(board))
+        val synced = listOf("I need a break", "Bathroom", "Water", "Juice")
+        assertEquals(synced, tiles(board))
+
+        // The new tile must outlast a visit to the reminders, which replaces the grid's items.
+        val tabs = board.findViewById<TabLayout>(R.id.tab_layout)
+        tabs.getTabAt(1)!!.select()
+        assertEquals(listOf("Stay with your group", "Use a quiet voice"), tiles(board))
+        tabs.getTabAt(0)!!.select()
+        assertEquals(synced, tiles(board))
     }
 }
